The phone number field reserves a fixed space for the country code label: one value on tablets, one on phones. The label's real width is ignored, although its text changes with the code and grows with the system font setting. A long code, or a moderate one with enlarged fonts, runs into the typed digits and makes both hard to read. The digits should always start clear of the label, and short codes should look as they do today. The field should also take the right sizes when a configuration change leaves its screen alive.

The field draws the country code label over the number input and keeps the two apart with a left inset on the input. In `applyLayout` that inset is a literal: 108dp in the tablet branch and 82dp in the other. Nothing in either branch looks at the label. `setCountryCode` then replaces the label text with "+" and whatever code it receives, and leaves the inset as it was. So the space is chosen once, before the code is known, and never revised.

The label can outgrow that space in two ways. The first is its text, because `setCountryCode` accepts any string, including one with an area part. The second is the font setting. The present comment says that `setTextSize` with a plain number uses sp, while the input's size is set in pixels through `dpToPx`. The label therefore scales with the system font preference, while the digits and the inset do not.

Some numbers help, taking a digit as roughly 0.56 of the text size, which is my estimate for a common sans-serif face, and assuming the label has no padding of its own. On a phone the label starts at half of 48dp, so 24dp. "+86" at 16sp is about 27dp wide and ends near 51dp, well short of 82dp. That is the comfortable case, and the literal was probably chosen with it in mind.

Now take "44-1534" as the code. The label reads "+44-1534", about 67dp wide, and ends near 91dp. The digits still start at 82dp, so about 9dp of label lies over the first digit. A milder code fails once fonts are enlarged: "+1684" is about 45dp wide at the normal setting and ends near 69dp, but at a font scale of 1.3 it is about 58dp wide and ends at about 82dp, right where the digits begin.

The cure is to derive the inset from the label. The new `updateInputInset` adds the label's left margin, its width and an 8dp gap, and passes `setPaddingLeft` the larger of that sum and the existing literal. Keeping 108 and 82 as minimums matters: any label that fits with its gap leaves the digits exactly where they are now. For "+86" the sum is about 59dp, so the result is still 82dp. For "+44-1534" it is about 99dp, and for "+1684" at scale 1.3 about 90dp, so the digits clear the label in both.

I considered simply raising the two literals. That would shift the digits for every user to serve the rare wide code, and a large enough font setting would still defeat it. Switching the label to pixel units would remove the font half of the problem, but it would shrink the label for people who asked for larger text, and it would do nothing for a long code. Measuring handles both causes and leaves the label's appearance alone.

For the width I use the label's paint to measure its current text, rounded up, plus its compound padding on both sides. Compound padding includes ordinary padding and any drawable beside the text, so an arrow next to the code would be counted. The alternative is to read the measured width after a layout pass, but the new width is not available at the moment `setCountryCode` runs, and changing the input's margin from inside measurement would invite a second pass. Calling `measure` on the label by hand would also disturb state that its parent owns. The paint gives the answer immediately and without side effects.

One assumption needs a check in the layout resource: the label should be free to grow with its text. If it has a fixed width, a long code would be clipped or wrapped whatever the inset does, though the digits would still start clear of it. I take it that the label probably wraps its content.

`setCountryCode` has to refresh the inset after it sets the text, since that is when the width changes. Because the inset is always computed afresh from the minimum, going from a wide code back to "+86" returns the digits to the minimum and does not leave them pushed out. I also request a layout on the input after setting the inset. `setPaddingLeft` may already do so, but I would rather not depend on that now that the call can happen after the field is on screen, and a redundant request costs next to nothing.

Ordering inside `applyLayout` needs care. `setHeight` sets the same margin to the corner radius, as the present comment warns, so the inset must still be applied after it. The inset now also depends on the label's text size and left margin, so both must be in place first. I therefore size the input and the label, set the label's margin, and call `updateInputInset` last. With both values of each size chosen from named constants, the two branches, which differ only in numbers, collapse into one sequence and the order is written down once.

The second gap is a host that handles a configuration change itself. The view then survives, but its sizes were computed at inflation, so a new font scale or a move between phone and tablet dimensions leaves it with the old height, text sizes and inset. Overriding `onConfigurationChanged` to run `applyLayout` again fixes that. A view built through the plain `Context` constructor does not go through inflation, so its input and label are still null; the override returns early in that case, because otherwise a configuration change reaching such a view would introduce a crash that does not exist now.

Running the sizing more than once has two consequences. The label's margin is currently written straight into its layout params, which is enough before the first layout but not afterwards, so I hand the params back with `setLayoutParams`, which asks for a new pass. The other concerns `useNumberKeyboardAlt`. It restricts the input type and has nothing to do with size, and repeating it while somebody is typing could disturb the keyboard or the cursor. I move it to `onFinishInflate`, directly after `applyLayout`, so at inflation it still runs once and still follows the sizing.

There are limits I accept. The inset has no upper bound, so an absurdly long code on a narrow field would squeeze the number. Capping it would bring the overlap back, and real calling codes are short, so I prefer the number to scroll in less room. The 8dp gap is a judgement: small enough that ordinary codes stay under the minimum, large enough that the last digit of the code and the first digit of the number read as separate.

Tests should pin down the outcome and not the glyph estimates, which vary by font. At the normal font scale, "86" must give exactly the 82dp inset on a phone and 108dp on a tablet. A long code must give an inset of at least the label's end plus the gap, and setting "86" afterwards must restore the minimum. Dispatching a configuration change with a larger font scale should enlarge the label and keep the digits clear of it, with the typed number and the chosen code intact. Dispatching one to a view that was never inflated should do nothing harmful.

@@ -2,11 +2,13 @@
  * A compound phone-number field: a RoundInputView for the number and a label showing "+code" for
  * the country code. Tapping the label opens CountryActivity with request code 2001. The chosen
  * code comes back to the hosting activity, not to this view, and that activity updates the view
- * through setCountryCode. Tablet or phone sizing is applied in onFinishInflate.
+ * through setCountryCode. Tablet or phone sizing is applied in onFinishInflate and again when the
+ * configuration changes. The digits start after the label, however wide the code makes it.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
  *
  */
 public class InputPhoneNumberRoundView extends ConstraintLayout {
+    // Heights and insets are in dp. A text size is used as dp for the digits and as sp for the
+    // label. The insets are the smallest ones; a wide label needs more.
+    private static final int TABLET_HEIGHT = 65;
+    private static final int TABLET_TEXT_SIZE = 21;
+    private static final int TABLET_MIN_INSET = 108;
+    private static final int HANDSET_HEIGHT = 48;
+    private static final int HANDSET_TEXT_SIZE = 16;
+    private static final int HANDSET_MIN_INSET = 82;
+    // Smallest space in dp between the end of the label and the first digit.
+    private static final int LABEL_GAP = 8;
+
     RoundInputView phoneInput;
     TextView codeText;
     /**
@@ -38,6 +51,10 @@
      * text its layout defines.
      */
     private String countryCode = "86";
+    /**
+     * Left inset of the digits in pixels for a label that fits in it. Set by applyLayout.
+     */
+    private int minInputInset;
 
     public InputPhoneNumberRoundView(Context context) {
         super(context);
@@ -55,33 +72,25 @@
      * 根据当前 Context 的布局模型，调整布局
      */
     private void applyLayout() {
-        int height;
+        boolean tablet = ScreenUtils.isTablet(getContext());
+        int height = ScreenUtils.dpToPx(tablet ? TABLET_HEIGHT : HANDSET_HEIGHT, getContext());
+        int textSize = tablet ? TABLET_TEXT_SIZE : HANDSET_TEXT_SIZE;
+        minInputInset = ScreenUtils.dpToPx(tablet ? TABLET_MIN_INSET : HANDSET_MIN_INSET, getContext());
 
-        // Tablets use a 65dp height, phones 48dp. The larger left inset leaves room for the code
-        // label drawn over the input.
-        if (ScreenUtils.isTablet(getContext())) {
-            height = ScreenUtils.dpToPx(65, getContext());
-            phoneInput.setHeight(height);
-            phoneInput.setTextSizeInPx(ScreenUtils.dpToPx(21, getContext()));
-            // setTextSize with a plain number uses sp, while the input's size is set in pixels.
-            codeText.setTextSize(21);
-            // Must come after setHeight, which sets the same margin to the corner radius; this
-            // call overwrites it so the typed digits start after the label.
-            phoneInput.setPaddingLeft(ScreenUtils.dpToPx(108, getContext()));
-        } else {
-            height = ScreenUtils.dpToPx(48, getContext());
-            phoneInput.setHeight(height);
-            phoneInput.setTextSizeInPx(ScreenUtils.dpToPx(16, getContext()));
-            codeText.setTextSize(16);
-            phoneInput.setPaddingLeft(ScreenUtils.dpToPx(82, getContext()));
-        }
+        phoneInput.setHeight(height);
+        phoneInput.setTextSizeInPx(ScreenUtils.dpToPx(textSize, getContext()));
+        // setTextSize with a plain number uses sp, while the input's size is set in pixels. The
+        // label therefore grows with the system font setting and the digits do not.
+        codeText.setTextSize(textSize);
         // The label's left margin equals half the height, which is the corner radius, so it lines
         // up with the rounded end. For example, a 48dp height gives a 24dp margin.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) codeText.getLayoutParams();
         layoutParams.leftMargin = height / 2;
+        codeText.setLayoutParams(layoutParams);
 
-        // Restricts the field to number input.
-        phoneInput.useNumberKeyboardAlt();
+        // Must come after setHeight, which sets the same margin to the corner radius, and after
+        // the label has its text size and margin, which the inset is computed from.
+        updateInputInset();
     }
 
     public String getCountryCode() {
@@ -95,6 +104,7 @@
     public void setCountryCode(String code) {
         countryCode = code;
         codeText.setText("+" + code);
+        updateInputInset();
     }
 
     /**
@@ -104,6 +114,21 @@
         // ActivityUtils resolves the activity hosting this view, which then receives the result
         // for request code 2001.
         CountryActivity.launchForResult(ActivityUtils.getActivity(this), 2001);
+    }
+
+    /**
+     * Starts the typed digits after the code label. A label that fits keeps the minimum inset, a
+     * wider one moves the digits to the right by as much as it needs.
+     */
+    private void updateInputInset() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) codeText.getLayoutParams();
+        // The compound padding counts the label's own padding and any drawable beside its text.
+        int labelWidth = codeText.getCompoundPaddingLeft() + codeText.getCompoundPaddingRight()
+                + (int) Math.ceil(codeText.getPaint().measureText(codeText.getText().toString()));
+        int inset = layoutParams.leftMargin + labelWidth + ScreenUtils.dpToPx(LABEL_GAP, getContext());
+        phoneInput.setPaddingLeft(Math.max(minInputInset, inset));
+        // The code can change while the field is on screen.
+        phoneInput.requestLayout();
     }
 
     public View getView() {
@@ -127,10 +152,22 @@
         });
         phoneInput = rootView.findViewById(IdRes.input_view);
         applyLayout();
+        // Restricts the field to number input.
+        phoneInput.useNumberKeyboardAlt();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view created in code never runs onFinishInflate and has no children to size.
+        if (phoneInput == null) {
+            return;
+        }
+        applyLayout();
+    }
 }
